The flow solution builds a cross-section area distribution along the flow axis for every new flow direction. It also picks a number of Fourier modes for the wave-drag fit. None of this can be read from outside the class. A diagnostics probe can report the final wave-drag area and its station, but it cannot show the area curve or how finely the fit was resolved, and that makes odd wave-drag values hard to explain.

Please make the distribution readable for diagnostics: the stations as a whole, the area at any point along the axis, and the mode count of the last fit. Existing results must not change.

buildAreaDistribution walks every panel and projects its centre onto the flow direction. It bins the panels into between 6 and 64 stations of width stationWidth, starting at axisStart. A running sum of the negative projected face areas then turns these bins into a cross-section area per station. The two end stations are overwritten with their neighbours, and maxArea is taken over the result. computeWaveDrag takes stationArea, removes the linear trend between the end stations into scratch, and fits a number of modes. That number is clamped between 2 and MAX_MODES from flowLength over the equivalent radius. The class keeps only waveDragArea and waveDragStation from this work. Every field in between stays private and has no accessor.

The class is used from a diagnostics probe as well as from the force computation. So there is already a consumer that would want to draw or print the area ruling curve. A probe also needs the mode count to tell whether a stubby hull was fitted with only 2 modes or a long one with 24. Without these, a surprising wave-drag figure can only be judged from its final value.

I want four read-only values to become public: stationCount, stationWidth, axisStart and the mode count. axisStart is the lowest station, measured along the flow direction from the centroid that update stores in origin. It is exposed because origin() itself is package-private, so a probe in another package has no other way to place stations in space. The mode count is currently a local in computeWaveDrag, so it needs a field, waveDragModes. The normal path sets it from modes. The early return, taken when there are fewer than 4 stations or the length is degenerate, sets it to 0, so the value never lingers from an earlier direction. Before the first update it is 0 as well, since it is an int field.

For the curve itself I prefer a copy into a caller-supplied array over handing out stationArea. The internal array is reused and is often longer than stationCount, so returning it would leak stale tail entries and let callers modify solver state. copyAreaDistribution writes min(stationCount, out.length) values in order of increasing station and returns that count. A probe can therefore reuse one buffer of 64 entries. The copied values are the smoothed areas, with the end stations already replaced. They are not the detrended scratch values that enter the spectral fit, and the javadoc says so.

For point queries, areaAt already interpolates linearly between station centres, with indices clamped to the end stations. It does this only over scratch. Rather than writing that logic twice, I move it into a private interpolate(values, position) and have areaAt delegate to it. This gives identical arithmetic for the wave-drag integral, so no drag number moves. crossSectionAt uses the same helper on stationArea. It returns 0 outside the hull, meaning a position below -0.5 or above stationCount - 0.5, because the axis span axisStart to axisStart + flowLength maps exactly onto that range. It also returns 0 when nothing has been solved yet: with stationCount 0 the division would be meaningless and the clamped index 0 would fall outside the empty array.

Take 6 stations, stationWidth 1 and axisStart -3. Today no caller can ask for anything. With the change, crossSectionAt(0.0) gives position 2.5 and returns the mean of stationArea[2] and stationArea[3]. crossSectionAt(-3.0) gives position -0.5, where lower is -1 and f is 0.5, and both indices clamp to 0, so it returns stationArea[0]. crossSectionAt(-3.5) gives position -1 and returns 0. For the same hull, stubbiness that pushes the mode count to its floor now shows as waveDragModes() == 2.

Nothing else in the class changes. update, the shadow trace, the area construction, the wave-drag values and the existing package-private accessors all keep their behaviour, and the force code sees the same numbers. The new accessors reflect the last update even after invalidate(), just as waveDragArea() already does, since invalidate only clears valid.

A test should first pin down that waveDragArea and waveDragStation are bit-for-bit unchanged for a fixed hull and direction, which guards the areaAt refactor. It should check that copyAreaDistribution returns stationCount into a large buffer and a truncated count into a short one. It should check that crossSectionAt at each station centre, axisStart + (i + 0.5) * stationWidth, equals the copied value i, and that it returns 0 beyond either end. Finally, it should check that waveDragModes is 0 on a fresh instance and lies between 2 and 24 after a normal update.

@@ -38,6 +38,7 @@
 
     private double waveDragArea;
     private double waveDragStation;
+    private int waveDragModes;
     private double baseArea;
     private double frontalArea;
     private double maxArea;
@@ -67,6 +68,37 @@
     public int latticeSheets() { return lattice.sheetCount(); }
     public int latticeSingularSheets() { return lattice.singularSheets(); }
     public double latticeCirculation() { return lattice.solvedCirculation(); }
+
+    /** Number of cross-section stations from the last update, 0 before the first. */
+    public int stationCount() { return stationCount; }
+    /** Axial spacing of the stations along the flow direction. */
+    public double stationWidth() { return stationWidth; }
+    /** Lowest station, measured along the flow direction from the hull centroid. */
+    public double firstStation() { return axisStart; }
+    /** Modes used in the last wave-drag fit, 0 if the fit was skipped. */
+    public int waveDragModes() { return waveDragModes; }
+
+    /**
+     * Copies the smoothed cross-section area of each station into {@code out}, in order
+     * of increasing station. These are the areas before the end-to-end trend is removed
+     * for the wave-drag fit. Returns the number of stations written.
+     */
+    public int copyAreaDistribution(double[] out) {
+        int n = Math.min(stationCount, out.length);
+        System.arraycopy(stationArea, 0, out, 0, n);
+        return n;
+    }
+
+    /**
+     * Cross-section area at a station measured along the flow direction from the hull
+     * centroid, interpolated between station centres and zero outside the hull.
+     */
+    public double crossSectionAt(double station) {
+        if (stationCount == 0 || stationWidth <= 0.0) return 0.0;
+        double position = (station - axisStart) / stationWidth - 0.5;
+        if (position < -0.5 || position > stationCount - 0.5) return 0.0;
+        return interpolate(stationArea, position);
+    }
 
     private void traceShadows(HullPanels panels, VoxelMask mask, int count, double spread) {
         double[] cx = panels.centreX();
@@ -156,6 +188,7 @@
         int n = stationCount;
         if (n < 4 || stationWidth <= 0.0 || flowLength <= 0.0) {
             waveDragArea = 0.0;
+            waveDragModes = 0;
             waveDragStation = axisStart + flowLength * 0.5;
             return;
         }
@@ -171,6 +204,7 @@
         double equivalentRadius = Math.sqrt(Math.max(1.0e-6, maxArea));
         int modes = (int) GasDynamics.clamp(
                 Math.round(MODE_HEADROOM * flowLength / equivalentRadius), 2, MAX_MODES);
+        waveDragModes = modes;
 
         double dragArea = 0.0;
         for (int k = 1; k <= modes; k++) {
@@ -196,11 +230,15 @@
     }
 
     private double areaAt(double x) {
-        double position = x / stationWidth - 0.5;
+        return interpolate(scratch, x / stationWidth - 0.5);
+    }
+
+    /** Linear interpolation between station centres, clamped to the end stations. */
+    private double interpolate(double[] values, double position) {
         int lower = (int) Math.floor(position);
         double f = position - lower;
-        double a = scratch[Math.max(0, Math.min(stationCount - 1, lower))];
-        double b = scratch[Math.max(0, Math.min(stationCount - 1, lower + 1))];
+        double a = values[Math.max(0, Math.min(stationCount - 1, lower))];
+        double b = values[Math.max(0, Math.min(stationCount - 1, lower + 1))];
         return a + (b - a) * f;
     }
 
